A mobile number that was saved as only spaces, or with spaces around it, is read back and kept exactly as typed. The splash page looks for a missing number by comparing it with the empty string, so a blank number looks like a real one and activation is not reset. Stored and loaded numbers should carry no surrounding white space, and a blank number should count as none.

The constructor reads the number with p.getString("mobileNo", "") and keeps it unchanged. saveSettings writes settings.mobileNo back just as it finds it. Nothing ever trims the value, so a number entered as "   " or " 09121234567 " is stored that way and comes back that way on every start. The splash page tests se.hasMem && se.mobileNo.compareTo("") == 0 and sets se.activate = false when that holds. With "   " the comparison is not zero, so a member with no usable number keeps whatever activation state was stored. A null in the field is a second gap: on Android, putString with null removes the key. The next read would give "", but until then the in-memory null would make that compareTo throw.

I want one rule that runs on both the read and the write. A small private helper turns null into "" and otherwise returns the trimmed string. The constructor passes the stored value through it. saveSettings passes settings.mobileNo through it before writing. I could instead change the splash page to trim before it compares, but then every other reader of mobileNo would need the same care. Fixing the value where it is loaded and stored keeps the field clean for all of them. I keep to trimming. I do not strip spaces inside the number or check its digits: a stricter format could reject numbers that are valid today, and the number may be passed on elsewhere in a form I should not change.

saveSettings writes the given settings' fields, not this instance's. I assign the cleaned value back to settings.mobileNo before writing, so that object and the stored value agree. The one known caller passes MobileSettings.getInstance() to itself, so the singleton's field ends up trimmed too. A caller can see this, because the field may change during the call. I update the comment in saveSettings to say so. The keys, their types and the commit call stay as they are, so data already saved still reads the same way. An old value with spaces is cleaned the first time the instance is built, with no migration step needed.

With a stored value of "   ", the present code gives mobileNo "   ". The splash check with hasMem true does not match, and activate stays as stored. With the new code mobileNo is "", the check matches, and the splash page sets activate to false. With " 09121234567 " the present code keeps the spaces. The new code gives "09121234567", which still fails the empty check, as it should. With mobileNo set to null and then saved, the present code removes the key. The new code writes "" and leaves the field as "" as well.

A test should cover the helper on null, "", "   " and a padded number. It should check that saveSettings leaves the given object with the trimmed number and stores that same string. It should also check that a fresh instance built over preferences holding "  " reports an empty mobileNo.

@@ -66,7 +66,7 @@
 	private MobileSettings() {
 		SharedPreferences p = preferences();
 		hasMem = p.getBoolean("hasMem", false);
-		mobileNo = p.getString("mobileNo", "");
+		mobileNo = cleanMobileNo(p.getString("mobileNo", ""));
 		activate = p.getBoolean("activate", false);
 		calandarId = p.getInt("calandarId", 0);
 		// The updates and exit groups are added each time the instance is made.
@@ -93,9 +93,21 @@
 			ExirSystemCommandRunner.androidSaveSetting(null, "language", DEFAULT_LANGUAGE);
 	}
 
+	/**
+	 * Gives the mobile number without the white space around it, or "" when there is none, so
+	 * that a blank number reads the same as a missing one.
+	 */
+	private static String cleanMobileNo(String mobileNo) {
+		if (mobileNo == null)
+			return "";
+		return mobileNo.trim();
+	}
+
 	public void saveSettings(MobileSettings settings) {
 		// Writes the given settings' fields, not this instance's, with commit, which stores them
-		// before returning.
+		// before returning. The mobile number is cleaned first and the given settings keep the
+		// cleaned number, so the stored and the in-memory values agree.
+		settings.mobileNo = cleanMobileNo(settings.mobileNo);
 		preferences().edit()
 				.putBoolean("hasMem", settings.hasMem)
 				.putString("mobileNo", settings.mobileNo)
